If the OpenCV library fails to load once, handwriting recognition is dead until the process restarts: calling initOpenCv again does nothing, and getInstance keeps throwing. A load that is still running is also reported as a failed one, and callers have no way to learn when the engine becomes usable.

Let initOpenCv start over after a failed load. Make getInstance tell a pending load from a failed one and carry the reason for a failure. Let callers ask to be told once how the load ended, and withdraw that request. Successful loads should behave as they do now.

The OpenCV side of this class has two pieces of static state: the singleton reference and the boolean sIsOpenCVInitSuccess. initOpenCv decides whether to do anything by looking only at the reference. The constructor starts the native load and the load listener sets the boolean. Nothing connects the two, and that gap is the source of the trouble.

A first call, initOpenCv(context, null), constructs the engine and assigns it. Suppose the load then ends in failure. The boolean is set to false, which it already was, and the throwable goes to the log and nowhere else. A second call of initOpenCv finds sRecognitionEngine non-null, skips the whole body and returns silently. From then on getInstance always takes its second branch and throws an IllegalStateException reading "[libopencv_java4.so] >>> 加载失败！". No call gets the process out of that state.

The boolean also has only two values for what are really four situations: nothing started, load running, load succeeded, load failed. While the load is running it is false, so getInstance says 加载失败 about a load that may succeed a moment later. A caller reading that text cannot tell whether to wait or to give up.

This matters because the views that use OpenCV fetch the engine through getInstance and go straight on to locateBitmaps. They have no signal to wait for, so a view that asks too early gets the exception, and the only remedy open to it is to poll and catch.

I replace the boolean with a small private enum, LoadState, holding IDLE, LOADING, READY and FAILED, and keep the throwable of the last failure beside it. initOpenCv then decides on the state instead of the reference: it returns when the state is LOADING or READY and starts an attempt when it is IDLE or FAILED. Repeated calls during or after a good load stay harmless, as they are today.

For the retry I could keep one engine object and move the loading out of the constructor. Building a fresh engine per attempt is simpler, because the constructor already ties one HWRecognition and one context to one load. Replacing the old object is safe, since getInstance refuses to return an engine unless the state is READY, so nobody can have obtained the failed one that way. Each attempt also uses the arguments of its own call, so a retry may pass a different HWRecognition.

The check, the change to LOADING and the construction all happen under the class lock. The outcome is recorded under the same lock, so a loader thread that finishes very quickly has to wait until the new engine is assigned before it can publish READY. I set LOADING before constructing, so that a result delivered on the calling thread itself is not overwritten afterwards. The unlocked first check goes away; initOpenCv is called rarely, and the lock is never held while listeners run on the loader thread.

Setting the state early has one trap. If the constructor throws, for instance because the loader rejects a null context, the state would stay at LOADING and every later call would return early. Today such an exception leaves sRecognitionEngine null, so a later call can still succeed. I keep that by catching RuntimeException, restoring the previous state and rethrowing the same exception.

For the waiting side I add a listener interface, OpenCvLoadListener, with one method for success and one for failure. A shared CompletableFuture is tempting, but a caller could complete or cancel it for everybody, and a retry would need a new future while older callers still held the previous one. A one-shot listener avoids both. It is kept while the state is IDLE or LOADING, called right away once the state is READY or FAILED, and forgotten after it has been called.

Because the list is static, a waiting listener that belongs to a view would keep that view reachable until the load ends. If initOpenCv is never called, that is indefinitely. So there has to be a way to withdraw a listener. A withdrawal that arrives after the outcome has been recorded may come too late, since the list has by then been copied for delivery, and the comment on the method says so.

Listeners are called outside the class lock when the loader reports the result, on whichever thread delivers it. I don't post to the main thread here, because the class has no handler, so the comment warns that views must post for themselves. Copying and clearing the list before the calls also lets a listener call initOpenCv from its failure method: the state is already FAILED, so a new attempt begins. To hear about that attempt it registers again after calling initOpenCv. Registering before it would simply report the old failure at once.

getInstance gets a branch for LOADING with its own text, still as an IllegalStateException, so code catching that type keeps working. The failure branch keeps its exact message and now carries the recorded throwable as its cause. I write its condition as "not READY" rather than "is FAILED": if a retry starts between the two reads of the state, the method still throws instead of handing out an engine that is not ready. On success, mHWRecognition.init(context) still returns before READY is published.

Take the failing example again. After initOpenCv(context, null) fails with an UnsatisfiedLinkError, getInstance throws the same text as now, with that error as cause. A second initOpenCv(context, null) sets LOADING, and getInstance throws "[libopencv_java4.so] >>> 正在加载，请稍后再试！" until the load ends. If it succeeds, getInstance returns the new engine and a listener registered meanwhile receives that same object. With a load that succeeds the first time, a second initOpenCv call still returns without building anything.

A test should replace the loader with one it controls, which probably needs static mocking. It should pin down that a failed load followed by another call starts a second load, that calls during LOADING and after READY start none, that the two exceptions differ in text and the failure has its cause, and that a constructor exception leaves a later call able to start. For listeners it should check one registered before, during and after the load, that each is called exactly once, and that a withdrawn one is not called.

@@ -1,8 +1,9 @@
 /*
  * Sets up two independent recognition back ends. init keeps the application context and activates
  * the handwriting engine, storing the created editor in RecognitionUtils for
- * HWMyScriptRecognitionView. initOpenCv builds the singleton once and loads the OpenCV native
- * library through ReLinker. Only when loading succeeds does the listener pick the given
+ * HWMyScriptRecognitionView. initOpenCv builds the singleton and loads the OpenCV native library
+ * through ReLinker; after a failed load it can be called again to start over, and
+ * addOpenCvLoadListener tells how a load ended. Only when loading succeeds does ours pick the given
  * HWRecognition or the default one, initialize it and mark loading as done. getInstance hands out
  * the singleton only after both steps, and its methods forward to the chosen HWRecognition,
  * returning null while none is set.
@@ -19,6 +20,7 @@
 import com.xh.recognition.RecognitionEngine;
 import com.pelnotor.xh_handwriting.utils.HWLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.concurrent.CompletableFuture;
@@ -34,7 +36,22 @@
 
     private static volatile HWRecognitionEngine sRecognitionEngine = null;
 
-    private static volatile boolean sIsOpenCVInitSuccess = false;
+    private enum LoadState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Written only while holding the class lock; volatile so getInstance can read it without.
+     */
+    private static volatile LoadState sOpenCvState = LoadState.IDLE;
+
+    /**
+     * Why the last finished load failed, null if it succeeded.
+     */
+    private static volatile Throwable sOpenCvError = null;
+
+    /**
+     * Listeners still waiting for a load to end, guarded by the class lock.
+     */
+    private static final List<OpenCvLoadListener> sLoadListeners = new ArrayList<>();
 
     private static final String OPEN_CV_LIB_NAME = "opencv_java4";
 
@@ -44,6 +61,17 @@
      */
     public static Context sContext;
     private volatile HWRecognition mHWRecognition;
+
+    /**
+     * Told once how the OpenCV load ended. The calls may come from a background thread, so views
+     * have to post to the main thread themselves.
+     */
+    public interface OpenCvLoadListener {
+
+        void onLoaded(HWRecognitionEngine engine);
+
+        void onLoadFailed(Throwable cause);
+    }
 
     public static void init(Context context) {
         init(context, null);
@@ -56,14 +84,25 @@
         initMyScript();
     }
 
+    /**
+     * Starts loading OpenCV. Does nothing while a load is running or once one has succeeded; after
+     * a failed load it starts a new attempt with the arguments given here.
+     */
     public static void initOpenCv(Context context, HWRecognition recognition) {
-        // Double-checked locking: the volatile field lets callers skip the lock once the instance
-        // exists, and the second check stops two threads from both constructing it.
-        if (sRecognitionEngine == null) {
-            synchronized (HWRecognitionEngine.class) {
-                if (sRecognitionEngine == null) {
-                    sRecognitionEngine = new HWRecognitionEngine(context, recognition);
-                }
+        synchronized (HWRecognitionEngine.class) {
+            LoadState previousState = sOpenCvState;
+            if (previousState == LoadState.LOADING || previousState == LoadState.READY) {
+                return;
+            }
+            // Set before the load starts, so a result that arrives at once is not overwritten.
+            sOpenCvState = LoadState.LOADING;
+            try {
+                // getInstance never hands out an engine whose load failed, so replacing it is safe.
+                sRecognitionEngine = new HWRecognitionEngine(context, recognition);
+            } catch (RuntimeException e) {
+                // The load did not start, so a later call must still be able to start one.
+                sOpenCvState = previousState;
+                throw e;
             }
         }
     }
@@ -80,21 +119,71 @@
                     mHWRecognition = hwRecognition;
                 }
                 mHWRecognition.init(context);
-                // Set last, after init returns, so getInstance never hands out an engine whose
-                // recognition is still unset.
-                sIsOpenCVInitSuccess = true;
+                // Reported last, after init returns, so neither getInstance nor a load listener
+                // hands out an engine whose recognition is still unset.
+                finishOpenCvLoad(HWRecognitionEngine.this, null);
             }
 
             @Override
             public void failure(Throwable t) {
-                sIsOpenCVInitSuccess = false;
                 Log.e(TAG, "[" + getOpenCVSoName() + "] >>> 加载失败！\n" + t.toString());
+                finishOpenCvLoad(HWRecognitionEngine.this, t);
             }
         });
     }
 
     private static String getOpenCVSoName() {
         return "lib" + OPEN_CV_LIB_NAME + ".so";
+    }
+
+    private static void finishOpenCvLoad(HWRecognitionEngine engine, Throwable error) {
+        List<OpenCvLoadListener> listeners;
+        synchronized (HWRecognitionEngine.class) {
+            sOpenCvError = error;
+            sOpenCvState = error == null ? LoadState.READY : LoadState.FAILED;
+            listeners = new ArrayList<>(sLoadListeners);
+            sLoadListeners.clear();
+        }
+        // Called from a copy, so a listener may register again or call initOpenCv.
+        for (OpenCvLoadListener listener : listeners) {
+            notifyLoadListener(listener, engine, error);
+        }
+    }
+
+    private static void notifyLoadListener(OpenCvLoadListener listener,
+                                           HWRecognitionEngine engine, Throwable error) {
+        if (error == null) {
+            listener.onLoaded(engine);
+        } else {
+            listener.onLoadFailed(error);
+        }
+    }
+
+    /**
+     * Calls the listener once: right away if the last load has ended, otherwise when the running
+     * or next load ends. To follow a retry, call initOpenCv first and register afterwards.
+     */
+    public static void addOpenCvLoadListener(OpenCvLoadListener listener) {
+        HWRecognitionEngine engine;
+        Throwable error;
+        synchronized (HWRecognitionEngine.class) {
+            if (sOpenCvState == LoadState.IDLE || sOpenCvState == LoadState.LOADING) {
+                sLoadListeners.add(listener);
+                return;
+            }
+            engine = sRecognitionEngine;
+            error = sOpenCvError;
+        }
+        notifyLoadListener(listener, engine, error);
+    }
+
+    /**
+     * Withdraws a waiting listener. It may still be called if the load is just ending.
+     */
+    public static void removeOpenCvLoadListener(OpenCvLoadListener listener) {
+        synchronized (HWRecognitionEngine.class) {
+            sLoadListeners.remove(listener);
+        }
     }
 
     public static HWRecognitionEngine getInstance() {
@@ -102,8 +191,11 @@
             // The checks run in order, so a missing instance is reported before a failed or
             // still-pending library load.
             throw new IllegalArgumentException("请先调用init()方法，初始化手写识别引擎！");
-        } else if (!sIsOpenCVInitSuccess) {
-            throw new IllegalStateException("[" + getOpenCVSoName() + "] >>> 加载失败！");
+        } else if (sOpenCvState == LoadState.LOADING) {
+            throw new IllegalStateException("[" + getOpenCVSoName() + "] >>> 正在加载，请稍后再试！");
+        } else if (sOpenCvState != LoadState.READY) {
+            // Not READY rather than FAILED: a retry may start between the two checks.
+            throw new IllegalStateException("[" + getOpenCVSoName() + "] >>> 加载失败！", sOpenCvError);
         } else {
             return sRecognitionEngine;
         }
